Every COMP-5 item works out its storage range from scratch when its picture is set. That means building the largest and smallest value as text, parsing both into BigDecimal and choosing the Java class from the text length. Yet these results depend only on the storage size and the sign, and only a handful of combinations exist. Large copybooks with many COMP-5 fields repeat the same work over and over. The wanted outcome is for each combination to be worked out once and then shared. Bounds, decimal handling, Java class and inclusive limits must stay exactly as they are today.

Today calcRange runs for every COMP-5 item that gets a valid picture. setPicture calls it directly after validate returns null. validate calls it too after replacing a scaled picture. Each run asks ParserUtils.getMaxNumeric and getMinNumeric for the text of the storage bounds, turns both strings into new BigDecimal objects and measures H.length(). A chain of four comparisons on that length then picks short, int, long or BigInteger. Before it measures that length, though, it has already applied the picture's own decimal count with movePointLeft, and it settles the inclusive bounds around the class choice.

Only part of that work depends on the item itself. The storage bounds and the length-based class depend only on byteCount from getByteLength() and on isSigned(). The comment in calcRange says getByteLength yields 2, 4 or 8 bytes. So there are probably six distinct answers, and a copybook with thousands of binary fields recomputes the same six answers thousands of times. The string building inside ParserUtils probably costs something too, as does the BigDecimal parsing. These are the expensive steps in an otherwise cheap setup path, and they run once per field during parsing.

The decimal shift, by contrast, is per item: pic.getDecimals() differs from field to field. The choice between BigDecimal and an integer class also depends on it. So I split calcRange in two. One part is shared and depends only on storage: the minimum and maximum as BigDecimal, plus the integer class that the length rule picks. The other part stays per item: movePointLeft, the BigDecimal class when there are decimals, and nulling the inclusive bounds. I put the shared part in a small private static nested class, StorageRange, with final fields. Entries live in a static ConcurrentMap keyed by byteCount * 2 plus one for signed. That key cannot collide for any non-negative byte count. It also does not rely on getByteLength returning only the three sizes the comment mentions. If it ever returns another size, that size simply gets its own entry.

Sharing these objects between instances is safe because BigDecimal is immutable. minValue and maxValue already point at whatever calcRange assigned. When decimalDigits is positive, movePointLeft returns a new object and leaves the shared one untouched. minInclusive and maxInclusive are handed to callers through getMinInclusive and getMaxInclusive. A caller cannot change a BigDecimal either, so returning the shared instance when there are no decimals is harmless.

I considered a plain array indexed by byte count, or a switch over 2, 4 and 8. Both would need the set of sizes hard-coded here, and that set belongs to getByteLength and ParserUtils, not to this class. The map with get and putIfAbsent avoids that, and it needs no lambda, so it does not raise the language level the file needs. If two threads race on the first lookup, both build an entry and one wins. The loser's entry equals the winner's, because ParserUtils.getMaxNumeric and getMinNumeric are probably pure functions of their arguments.

The length rule moves as it stands into the builder, together with its comment: up to 5 characters gives short, up to 10 int, up to 19 signed or 20 unsigned long, else BigInteger. The builder stores only the class this rule picks. calcRange still sets javaClass to BigDecimal whenever decimalDigits is positive and uses the stored class only when decimalDigits <= 0. The later lines stay as they are: inclusive bounds are cleared unless the class is BigInteger, and minInclusive is cleared for unsigned items. The digits local variable and the H and L strings disappear from calcRange, since nothing else there reads them.

Take a signed item whose byteCount makes getMaxNumeric return a ten-character string. Today calcRange parses both strings, sees a length of 10 and picks int. With no decimals it then nulls both inclusive bounds. With the new lines the first such item builds the entry once and records int, and every later signed item of that size reuses it. The outcome is identical: javaClass int, both bounds null, and minValue and maxValue equal to the parsed storage limits. Now give the same storage a picture with two decimals. Today minValue and maxValue are moved two places left, javaClass becomes BigDecimal and both inclusive bounds keep the shifted values. After the change that is still so, because the shift is applied to the shared values and produces new objects.

Scaled pictures need no special care. validate replaces mPic with an unscaled PictureNumeric and calls calcRange. That run goes through the same lookup, and getByteLength presumably reflects the new picture as before. validateDefaultValue keeps comparing against minValue and maxValue and needs no change, since those fields hold the same numeric values as before.

A test should cover several things. Two COMP-5 items with the same storage and sign must report equal getMinInclusive, getMaxInclusive and getJavaClass. The values must match what the old computation produced: signed and unsigned, with and without decimals. An unsigned item with no decimals must still report a null minimum. An item with decimals must report BigDecimal and shifted bounds. Finally, setting a decimal picture on one item must leave unchanged the bounds seen by a later item without decimals that shares the entry.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UsageComp5 extends UsageBinary {
 
@@ -32,6 +34,25 @@
     private BigDecimal minInclusive;
     private BigDecimal maxInclusive;
     private ValidationResult scalingResult = null;
+
+    /**
+     * Storage bounds and the integer Java class for one byte count and signedness. BigDecimal is
+     * immutable, so one entry is shared by every COMP-5 item with the same storage.
+     */
+    private static final class StorageRange {
+        final BigDecimal min;
+        final BigDecimal max;
+        final Class<?> integerClass;
+
+        StorageRange(BigDecimal min, BigDecimal max, Class<?> integerClass) {
+            this.min = min;
+            this.max = max;
+            this.integerClass = integerClass;
+        }
+    }
+
+    private static final ConcurrentMap<Integer, StorageRange> STORAGE_RANGES =
+            new ConcurrentHashMap<Integer, StorageRange>();
 
     public static final String DESC = "COMP-5";
 
@@ -89,12 +110,11 @@
         // that whole storage.
         int byteCount = getByteLength();
 
-        String H = ParserUtils.getMaxNumeric(byteCount, signed);
-        String L = ParserUtils.getMinNumeric(byteCount, signed);
-        BigDecimal min = new BigDecimal(L);
-        BigDecimal max = new BigDecimal(H);
-        minValue = min;
-        maxValue = max;
+        // Storage bounds and the integer class depend only on byteCount and signed, so they are
+        // worked out once per combination and shared.
+        StorageRange range = getStorageRange(byteCount, signed);
+        minValue = range.min;
+        maxValue = range.max;
         decimalDigits = pic.getDecimals();
         // With 2 decimals a maximum of 12345 becomes 123.45.
         if (decimalDigits > 0) {
@@ -102,25 +122,12 @@
             maxValue = maxValue.movePointLeft(decimalDigits);
         }
 
-        // The class follows the character length of the maximum text: up to 5 gives short, up to
-        // 10 int, up to 19 signed or 20 unsigned long, else BigInteger.
-        int digits = H.length();
-
-
         //leave these min/max inclusive fields null when the java class already covers the range;
         //with decimals the class is BigDecimal and the range stays bounded by the bits
         minInclusive = minValue;
         maxInclusive = maxValue;
         if (decimalDigits <= 0) {
-            if (digits <= 5) {
-                javaClass = short.class;
-            } else if (digits <= 10) {
-                javaClass = int.class;
-            } else if ((signed && digits <= 19) || (!signed && digits <= 20)) {
-                javaClass = long.class;
-            } else {
-                javaClass = BigInteger.class;
-            }
+            javaClass = range.integerClass;
 
             // short, int and long cover the storage range themselves, so only BigInteger keeps
             // explicit bounds.
@@ -136,6 +143,39 @@
             // With decimals both bounds stay set because BigDecimal sets no limit of its own.
             javaClass = BigDecimal.class;
         }
+    }
+
+    private static StorageRange getStorageRange(int byteCount, boolean signed) {
+        Integer key = Integer.valueOf(byteCount * 2 + (signed ? 1 : 0));
+        StorageRange range = STORAGE_RANGES.get(key);
+        if (range == null) {
+            range = buildStorageRange(byteCount, signed);
+            StorageRange existing = STORAGE_RANGES.putIfAbsent(key, range);
+            if (existing != null) {
+                range = existing;
+            }
+        }
+        return range;
+    }
+
+    private static StorageRange buildStorageRange(int byteCount, boolean signed) {
+        String H = ParserUtils.getMaxNumeric(byteCount, signed);
+        String L = ParserUtils.getMinNumeric(byteCount, signed);
+
+        // The class follows the character length of the maximum text: up to 5 gives short, up to
+        // 10 int, up to 19 signed or 20 unsigned long, else BigInteger.
+        int digits = H.length();
+        Class<?> integerClass;
+        if (digits <= 5) {
+            integerClass = short.class;
+        } else if (digits <= 10) {
+            integerClass = int.class;
+        } else if ((signed && digits <= 19) || (!signed && digits <= 20)) {
+            integerClass = long.class;
+        } else {
+            integerClass = BigInteger.class;
+        }
+        return new StorageRange(new BigDecimal(L), new BigDecimal(H), integerClass);
     }
 
     /**
